Binding a row in the commission list is more roundabout than it needs to be. The row's typed binding is thrown away at creation and then looked up again from the item view with a forced non-null on every bind. The date conversion sits in the middle of the view code, and the item count guards against a list that is already declared non-null. Tidy this so binding a record reads plainly. Amount text, pay date, tap behaviour and count must stay as they are. The row holder's constructor may change, since only the adapter should build holders.

The present code inflates item_pigmoney, keeps the result only as a ViewDataBinding, and hands the holder nothing but binding.root. Every call to onBindViewHolder then has to recover what was just dropped, by asking DataBindingUtil.getBinding for an ItemPigmoneyBinding from holder.itemView and following it with a !!. The lookup and the assertion exist only because the holder forgets its binding, so that is the cause I want to remove.

The direct answer is to inflate as ItemPigmoneyBinding and let CommissionViewHolder keep it as a property. The holder passes binding.root to its superclass, so itemView is the same view as before. A holder and its binding then live and die together, and onBindViewHolder has nothing to assert. I could keep the lookup and only move it into the holder's constructor, but that would still fetch back something the adapter has in hand one line earlier. With the typed inflate in place, the ViewDataBinding import has no further use and goes.

This changes the holder's constructor from a View to a binding. It also has no reason to be an inner class, because it uses nothing of the adapter, so I make it a plain nested class. The two activities that use the adapter construct it with a context and a result list, and that constructor is untouched. Code elsewhere that builds a CommissionViewHolder itself is improbable, but a quick search before merging is cheap.

The rest of onBindViewHolder mixes three jobs: filling text, converting a timestamp, and wiring the tap. I read data[position] once into a local and move the date conversion into a small private function that takes the record. Taking the whole record rather than the raw value means I need not restate the type of pay_time in a signature. The comments about the default time zone and the widening to Long belong with that conversion, so they move with it.

It is tempting to hold one SimpleDateFormat for the whole adapter while I am there. I leave that alone: a formatter made on each bind picks up the device's time zone and locale at that moment, and a shared one would fix them at creation. That would be a change of result hiding inside a tidy-up.

Two records show that the output holds. With money printing as 5 and pay_time at 86400, the present lines set 提现:5 and format Date(86400000), which is 1970-01-02 in UTC; the new lines build the same string and the same Date. With pay_time at 3000000, toLong() still runs before the multiplication, so both give 3000000000 milliseconds, a value that would not fit in an Int, and the date is 1970-02-04 in UTC either way.

The tap handler needs more care than its length suggests. The outer check on mOnItemClickListener stays, because setOnClickListener also makes a view clickable, and a row bound without a listener should not become so. The field is still read when the tap happens, so a listener replaced after binding is the one that gets called. Capturing it in a local at bind time would look neater and would break that. The position is likewise still read inside the handler: a row bound at 3 and laid out at 4 by the time of the tap reports 4, before and after. The anonymous View.OnClickListener becomes a lambda, and the !! inside it becomes a safe call.

In getItemCount, data?.size ?: 0 suggests that a null list means an empty screen. The constructor declares data as a non-null MutableList, and Kotlin's default parameter check rejects a null from Java as the adapter is created, so the fallback is never reached. Plain data.size says what happens: an empty list gives 0 and three records give 3. The one thing to confirm is that the build does not switch those parameter checks off, since the activities are Java and pass getResult() straight in.

The opening comment says that onBindViewHolder reads the binding back from the item view, which stops being true, so it has to be reworded. A test should pin the two texts for a known record under a fixed time zone, the item count for an empty and a filled list, and the listener cases: none set before binding leaves the row without a handler, one set before binding receives the item view and its layout position, and one swapped in after binding receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists CommissionLogBean.ResultBean records, one row per record from item_pigmoney, showing the
- * amount after the prefix 提现: and the pay date. onBindViewHolder reads the binding back from the
- * item view, fills both texts, and attaches a tap handler only if a listener was set before
- * binding. Taps report the row's current layout position, read when the tap happens.
+ * amount after the prefix 提现: and the pay date. Each holder keeps its row's binding, which
+ * onBindViewHolder uses to fill both texts. It attaches a tap handler only if a listener was set
+ * before binding. Taps report the row's current layout position, read when the tap happens.
  */
 package com.android.xdmw.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.android.xdmw.R
 import com.android.xdmw.bean.CommissionLogBean
@@ -22,44 +21,43 @@
 class CommissionAdapter(private val context: Context, private val data: MutableList<CommissionLogBean.ResultBean>)
     :RecyclerView.Adapter<CommissionAdapter.CommissionViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommissionViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemPigmoneyBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_pigmoney, parent, false
         )
-        return CommissionViewHolder(binding.root)
+        return CommissionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CommissionViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ItemPigmoneyBinding>(holder.itemView)
-        binding!!.executePendingBindings()
-        binding.tvPigmoneyMessage.setText("提现:"+data[position].money)
-        // A new formatter is made on each bind. It uses the device's default time zone and locale,
+        val binding = holder.binding
+        binding.executePendingBindings()
+        val record = data[position]
+        binding.tvPigmoneyMessage.setText("提现:"+record.money)
+        binding.tvPigmoneyTime.setText(formatPayDate(record))
+        if (mOnItemClickListener != null) {
+            // The listener and the position are read when the tap happens, so a row that has moved
+            // since binding reports where it is laid out now.
+            holder.itemView.setOnClickListener {
+                mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return data.size
+    }
+
+    private fun formatPayDate(record: CommissionLogBean.ResultBean): String {
+        // A new formatter is made on each call. It uses the device's default time zone and locale,
         // so the day shown can differ between devices.
         val format = SimpleDateFormat("yyyy-MM-dd")
         // pay_time is read as seconds since the epoch and multiplied by 1000 for Date's
         // milliseconds. Converting to Long first stops the product from overflowing Int once the
         // value passes about 2,147,483 seconds. For example, 86400 gives 1970-01-02 in UTC.
-        val time = format.format(Date(data[position].pay_time.toLong()*1000))
-        binding.tvPigmoneyTime.setText(time)
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is read when the tap happens, so a row that has moved since
-                    // binding reports where it is laid out now.
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-                }
-            })
-        }
+        return format.format(Date(record.pay_time.toLong()*1000))
     }
 
-    override fun getItemCount(): Int {
-        return data?.size ?: 0
-    }
-
-    inner class CommissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-    }
+    class CommissionViewHolder(val binding: ItemPigmoneyBinding) : RecyclerView.ViewHolder(binding.root)
 
 
 
